The address walk checks saved addresses only at a few points. After a refused add it checks nothing but the dialog message, and after a successful add it only counts the listed rows. The first address's row is never read, and neither is the row left after a removal, so a wrong region or a half-filled address surfaces late or not at all. After every add and the removal, the test should confirm which addresses the screen and the stub server hold. It should also show that only choosing an address closes the screen.

The local function `addSays` clicks `btnAddAddress`, waits for the message, and closes the dialog. It says nothing about whether an address was stored. That matters most for the refusals, because a missing-field message is only half of the behaviour: the other half is that nothing was saved. A screen that showed the message for an empty building and still sent the address would pass that step today.

The successful adds are thin as well. After each one the test waits for `itemCount` to reach 1 and then 2, and only row 1 has its texts read. The stub's own records are compared once, after the removal, when the first address is already gone. So the region saved for the first address is never compared with anything.

Take the first add as an example. The spinner is at position 1, and since position 0 is the prompt, that means `regions[0]`. Suppose the screen saves `regions[1]` instead. Under the present lines the count is 1, row 1 later shows `regions[2]`, row 0 is removed, and the stub is left with `regions[2]`, so everything passes. Under the new lines the first successful add expects a list holding just `regions[0]`, gets one holding `regions[1]`, and fails at that step.

The refusals work the same way with an empty expectation. When the building is missing, the new check wants zero listed rows and an empty list from `addresses()`. If a half-filled address had been stored, today's test could at best trip later, on a wait labelled for the first address or on the final comparison, which points away from the real cause. With the check inside the add step, the failure lands on the field that was refused.

I put the expected regions into `addSays` as a vararg rather than adding assertions after each call. The four refusals then need no change, because passing no regions already means that nothing is saved, and each successful add states the whole expected list. The comparison itself goes into its own local function, `awaitSaved`, because the removal needs exactly the same check without a dialog. It keeps the order of the present removal step: wait for the row count first, then compare the region names from the stub.

The row texts get a small helper too, since the same three strings now matter in three places: row 0 and row 1 after both adds, and row 0 after the removal. Street and building are "Gulf St" and "12" for both addresses, so the region is what distinguishes the rows. Checking row 0 after the removal shows that the remaining row really displays `regions[2]`, where a bare count of 1 would also accept a stale row. I include the shown texts in the assertion message, because a bare `containsAll` failure tells nothing.

The last gap is the choice itself. `assertTrue(screen.isFinishing)` follows the click on `addressItemCard`, but nothing shows that the screen was still open just before. If removing an address also finished the activity, that assertion would pass without proving anything. An `assertFalse` directly before the click ties the finishing to the choice, and needs one more JUnit import.

Two limits remain. For a refusal, the count is already zero when the wait starts, so an address sent in the background and stored a moment later could slip past that step; the next step's check would probably catch it. I also rely on `addresses()` returning an empty list when the demo user has none, and on the stub keeping addresses in the order they were added. Both are likely, given that the address list starts with zero rows and the second address shows up in row 1, but they should be confirmed when the test is run. No existing check is weakened, since the same counts, the same row 1 texts and the same final stub comparison are still required.

@@ -1,7 +1,8 @@
 /*
  * Drives AddressActivity against the stub server, first with no login and then as the demo user
  * choosing an address for the cart. It covers the region list, each missing-field message in
- * order, adding and removing addresses, and handing the choice back to CartActivity.
+ * order, what the screen and the stub hold after each add and remove, and handing the choice back
+ * to CartActivity.
  */
 package com.code.pirates.onegold.address
 
@@ -15,6 +16,7 @@
 import com.code.pirates.onegold.cart.ui.CartActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,12 +50,20 @@
         val list = screen.view<RecyclerView>(R.id.rvAddress)
         assertEquals(0, list.adapter!!.itemCount)
 
+        // The screen and the stub must both hold one address for each of these regions and no
+        // others, in the order they were added.
+        fun awaitSaved(vararg expected: String) {
+            waitUntil("${expected.size} addresses listed") { list.adapter!!.itemCount == expected.size }
+            assertEquals(expected.toList(), addresses().map { it["region_name"].asString })
+        }
         // Each add shows one dialog; this waits for the expected message and closes the dialog
-        // before the next step.
-        fun addSays(message: String) {
+        // before the next step. Then only the addresses of the regions in saved may exist, so a
+        // refused first add names none.
+        fun addSays(message: String, vararg saved: String) {
             screen.click(R.id.btnAddAddress)
             waitUntil(message) { message in dialogTexts() }
             dialogClick(R.id.btnOk)
+            awaitSaved(*saved)
         }
         // Fields are filled one at a time, so each add fails on the next empty field.
         addSays(str(R.string.region_is_required))
@@ -64,22 +74,29 @@
         screen.type(R.id.etStreet, "Gulf St")
         addSays(str(R.string.building_is_required))
         screen.type(R.id.etBuilding, "12")
-        addSays(text("address_added", "ar"))
-        waitUntil("first address listed") { list.adapter!!.itemCount == 1 }
+        addSays(text("address_added", "ar"), regions[0])
         // Position 3 is regions[2], because position 0 is the prompt; the text fields keep their
         // values, so this add succeeds at once.
         spinner.setSelection(3)
-        addSays(text("address_added", "ar"))
-        waitUntil("second address listed") { list.adapter!!.itemCount == 2 }
+        addSays(text("address_added", "ar"), regions[0], regions[2])
         // Holders exist only for laid-out rows; the !! fails otherwise.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        assertTrue(texts(row(1)).containsAll(listOf("${str(R.string.region)}: ${regions[2]}", "${str(R.string.street)}: Gulf St", "${str(R.string.building)}: 12")))
+        // Both addresses have the same street and building, so the region tells the rows apart.
+        fun assertRow(i: Int, region: String) {
+            val shown = texts(row(i))
+            val expected = listOf("${str(R.string.region)}: $region", "${str(R.string.street)}: Gulf St", "${str(R.string.building)}: 12")
+            assertTrue("row $i shows $shown", shown.containsAll(expected))
+        }
+        assertRow(0, regions[0])
+        assertRow(1, regions[2])
 
         row(0).findViewById<View>(R.id.icAddressRemove).performClick()
-        waitUntil("address removed") { list.adapter!!.itemCount == 1 }
-        // Row 0 was the first address, so the stub keeps only the regions[2] one.
-        assertEquals(listOf(regions[2]), addresses().map { it["region_name"].asString })
+        // Row 0 was the first address, so only the regions[2] one stays, and it moves up to row 0.
+        awaitSaved(regions[2])
+        assertRow(0, regions[2])
 
+        // Adding and removing leave the screen open; only the choice closes it.
+        assertFalse(screen.isFinishing)
         row(0).findViewById<View>(R.id.addressItemCard).performClick()
         assertTrue(screen.isFinishing)
         // Hands the address screen's result to the cart, as the system would.
